On the supervisor's leave sheet, one tap on accept sends the decision and closes the sheet, and one tap on reject sends the rejection as soon as there is any comment. A mistaken tap therefore decides someone's leave, with no chance to back out. We want both decisions to ask for confirmation first, showing which request is being decided and, for a rejection, the comment that goes with it. Backing out must leave the sheet and the typed comment untouched, and the caller must hear about a decision only once it is confirmed. An empty comment must still block a rejection as it does today.

The accept listener does two things on a single tap: it invokes onAcceptSelected with the id of supervisorUnreviewedLeaveDto, then it calls dismiss(). The reject listener checks only that the text of commentView is not empty, then it invokes onRejectSelected with the id and that text. Nothing stands between the finger and the callback in either case. The callbacks probably lead to a request to a server, so a slip on a small button may be hard to undo from this sheet.

The need is a step between the tap and the callback. That step belongs here rather than in the caller, because the sheet already holds everything worth showing: the employee's name, the leave type, the duration, the start date and the comment. The leave screen creates the sheet, hands it both callbacks and shows it. If the caller did the asking, the accept path would be awkward, because the sheet closes itself right after onAcceptSelected returns, and by then the supervisor has nothing to go back to.

I considered requiring a second tap on the same button, with its label changing after the first. That needs a reset rule for the half-pressed state, and a fast double tap would pass straight through it. A modal dialog gives a clear way out and has room for the details. I use the platform AlertDialog, which needs just one import and no new layout. Its texts are literals in the code, the same way the existing toast message is written.

Both listeners go through one private function, confirmDecision, which takes a title, a label for the confirming button, a message and the action to run. The action is what the listener does today: for accept, invoke the callback and dismiss the sheet; for reject, invoke the callback only. The reject path does not close the sheet now, and I keep it that way, since the caller may close the sheet itself or may want it open if the rejection fails. Changing that would be a separate decision.

Take a request with id 12, leave type "Annual" and duration "2 days". Today a tap on accept calls onAcceptSelected(12) at once and the sheet goes away. With the new lines the tap opens a dialog titled "Accept request #12?" that lists the employee, "Annual", "2 days" and the formatted start date on separate lines. Choosing "Accept" calls onAcceptSelected(12) and closes the sheet. Choosing "Go back" calls nothing, and the sheet is still there.

For a rejection of the same request with the comment "Team is short that week", today's lines call onRejectSelected(12, "Team is short that week") on the tap. The new lines open "Reject request #12?" with the same details, then a blank line and "Comment: Team is short that week". Only the "Reject" button passes those two values on. With an empty comment the result is the same under both: the toast appears, no callback runs, and the confirmation dialog never opens. A comment of a single space still counts as non-empty, because I keep the isEmpty() check.

The listeners read the request and the comment once, at the tap, and the confirmed action uses those same values. supervisorUnreviewedLeaveDto is a public var, so a caller could assign another request while the dialog is open. Reading the property again on confirmation could then decide a request other than the one the dialog describes. With the local leave and comment values, what the supervisor reads is exactly what gets sent. In the reject listener I read the request only after the empty check, so the toast still does not depend on the request being assigned.

The details need some care with missing values. Today the name, type and duration go straight into text views, where a null simply shows as blank, whereas a string template would print the word "null". describeLeave therefore puts the four values through listOfNotNull and drops blank ones before joining them with line breaks. A request without a duration gets a message that is one line shorter. The start date uses the same pair of patterns that the sheet uses, "yyyy-MM-dd'T'HH:mm:ss" and "dd MMM yyyy", so both places should show the date alike.

Two quick taps could queue two clicks before the first dialog takes over the touches, and then two confirmations would stack up. I keep the open dialog in a nullable field, decisionDialog, and confirmDecision returns early while it is showing. The field also solves the lifetime problem: an AlertDialog does not follow the fragment by itself, so a rotation could leak its window. I close it in onDestroyView rather than in onDismiss, because the view is torn down both when the sheet is dismissed and when the screen is recreated.

Some comments have to follow. The comment on onAcceptSelected says that a tap on accept throws when the callback was never set, but with the new lines the exception comes on confirmation. The opening comment should also say that the choice is handed back only once it is confirmed. The setters keep their signatures and the callbacks keep their arguments, so existing callers still compile. The one thing they notice is that the callback arrives after the confirmation and not on the tap.

A UI test should pin down that a tap on accept alone leaves the callback uncalled, that "Go back" keeps the sheet and the typed comment, and that confirming calls the right callback exactly once with the right id. For rejection it should also check that the comment arrives unchanged and that an empty one opens no dialog. A last case should recreate the activity with the confirmation open and check that no dialog is left behind.

@@ -1,12 +1,14 @@
 /*
  * Shows one unreviewed leave request in a rounded bottom sheet and hands the supervisor's accept
- * or reject choice back through callbacks. Before either button is tapped, the caller must set
+ * or reject choice back through callbacks once the supervisor has confirmed it in a dialog.
+ * Before either button is tapped, the caller must set
  * both callbacks through setAcceptSelected and setRejectSelected and assign
  * supervisorUnreviewedLeaveDto, because all three are lateinit. show and onDismiss keep isShowing
  * in step with whether the sheet is on screen.
  */
 package com.ixvelia.intl.toss.ui.customcalendar
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +23,8 @@
 
 class SupervisorLeaveDetailsBottomSheet : BaseBSFragment<ViewModel, BottomsheetSupervisorLeaveDetailBinding>() {
     /**
-     * Set only through setAcceptSelected; a tap on accept before it is set throws, since the
-     * lateinit field has no value.
+     * Set only through setAcceptSelected; confirming an acceptance before it is set throws, since
+     * the lateinit field has no value.
      */
     private lateinit var onAcceptSelected: (supervisorId: Int) -> Unit
     private lateinit var onRejectSelected: (supervisorId: Int, comments: String) -> Unit
@@ -32,6 +34,11 @@
      * True from show until onDismiss, so callers can check whether the sheet is already open.
      */
     var isShowing = false
+
+    /**
+     * The confirmation opened last, kept so that it is never stacked and never outlives the sheet.
+     */
+    private var decisionDialog: AlertDialog? = null
 
     override val viewModelClass: Class<ViewModel> get() {
         return ViewModel::class.java
@@ -53,19 +60,27 @@
             binding.nameView.text = supervisorUnreviewedLeaveDto.employeeName
         }
 
-        // Passes the request id to the caller, then closes the sheet.
+        // Only a confirmed acceptance passes the request id to the caller and closes the sheet.
         binding.acceptView.setOnClickListener {
-            onAcceptSelected.invoke(supervisorUnreviewedLeaveDto.id)
-            dismiss()
+            val leave = supervisorUnreviewedLeaveDto
+            confirmDecision("Accept request #${leave.id}?", "Accept", describeLeave(leave)) {
+                onAcceptSelected.invoke(leave.id)
+                dismiss()
+            }
         }
 
         binding.rejectView.setOnClickListener {
             // An empty comment stops the rejection with a short toast. Any non-empty text, even a
-            // single space, is passed on with the id.
-            if (binding.commentView.text.toString().isEmpty()) {
+            // single space, is passed on with the id once the rejection is confirmed.
+            val comment = binding.commentView.text.toString()
+            if (comment.isEmpty()) {
                 Toast.makeText(requireContext(), "Comments must me added.", Toast.LENGTH_SHORT).show()
             } else {
-                onRejectSelected.invoke(supervisorUnreviewedLeaveDto.id, binding.commentView.text.toString())
+                val leave = supervisorUnreviewedLeaveDto
+                val message = "${describeLeave(leave)}\n\nComment: $comment"
+                confirmDecision("Reject request #${leave.id}?", "Reject", message) {
+                    onRejectSelected.invoke(leave.id, comment)
+                }
             }
         }
     }
@@ -80,6 +95,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Runs on dismissal and on recreation, so an open confirmation never leaks its window.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +125,30 @@
         onRejectSelected = onRangeSelected
     }
 
+    /**
+     * Asks the supervisor to confirm a decision and runs onConfirmed only when they do. Going back
+     * leaves the sheet as it is. A second call while a confirmation is open does nothing.
+     */
+    private fun confirmDecision(title: String, confirmLabel: String, message: String, onConfirmed: () -> Unit) {
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * Lists employee, leave type, duration and start date on separate lines, skipping missing ones.
+     */
+    private fun describeLeave(leave: SupervisorUnreviewedLeaveDto): String {
+        val startDate = leave.startDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
+        return listOfNotNull(leave.employeeName, leave.leaveType, leave.leaveDuration, startDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
